The App Set ID callback can leave its task unsettled. If the service's reply has no Status (its flag int is 0), handling that transaction fails with a NullPointerException. The task never completes, so whoever waits on the App Set ID waits forever. A second reply after the task is settled makes the settling call throw back into the binder thread.

Every reply should settle the task exactly once. A reply without a Status should fail the task with an internal-error ApiException rather than crash. Any reply after the first should be ignored quietly. Existing success and failure results must stay as they are.

Today transaction 1 reads an optional Status and an optional zzc, each behind an int flag. When the flag for the Status is 0, `status` is null. The next decision reads `status.zzb` with no check, so that reply throws a NullPointerException out of `onTransact`. Neither `setResult` nor `setException` is ever called, and the TaskCompletionSource held in `zza` stays pending. The header comment says each part is optional, so the parsing code itself admits that a reply without a Status can arrive. Only the decision step ignores that case.

The second weakness is also about settling. `setResult` and `setException` throw if the task is already complete. If the service calls back twice, the second transaction fails inside `onTransact` instead of being ignored. `zzm` creates one `zzo` per TaskCompletionSource and hands it out as the callback. One callback object therefore belongs to one task, and "first reply wins" is the natural rule.

I want the decision about how to settle the task separate from reading the parcel. The transaction branch will only read the two parts and hand them to a private `settle` method. `settle` handles three cases. With no Status, it fails the task with an `ApiException` wrapping a new `Status` built from `CommonStatusCodes.INTERNAL_ERROR`, plus a short message saying the reply had no status. With a status code of zero or below, it builds the `AppSetIdInfo` from `zza` and `zzb` when a zzc is present, and passes null otherwise, as today. With a positive code, it picks `ResolvableApiException` when `zzd` is set and plain `ApiException` otherwise, as today. All three use `trySetResult` and `trySetException`, so a late reply becomes a no-op instead of an exception.

I considered treating a missing Status as success whenever a zzc is present. That would guess at what the service meant. An answer with no status cannot be trusted as success, and failing with an internal error gives the caller a normal ApiException path it already handles. I also considered catching the NullPointerException around the whole branch. That would hide real parsing bugs and would still need explicit task settling, so the explicit null check is simpler and more honest.

Two examples. A reply of int 0 (no Status), then int 1 and a zzc. Today this throws at `status.zzb` and the task never completes. Afterwards the task fails with an ApiException whose status code is `CommonStatusCodes.INTERNAL_ERROR` (8), and the zzc is dropped. A reply with a Status whose code is 0 followed by the same kind of reply again: today the first sets the result and the second throws from `setResult`. Afterwards the first sets the result, the second returns true from `onTransact`, and the task keeps its first result.

Some behaviour stays the same. Codes above 0xFFFFFF still go to `super.onTransact` first, unknown codes still return false, and the parcel layout and reading order do not change. The service protocol is untouched. The example comment about code 0 versus code 16 moves into `settle`, next to the comparison it describes. The class header comment needs two more sentences, one for the missing-Status rule and one for first-reply-wins, because it currently lists only the two outcomes. One new import is needed for `CommonStatusCodes`. `ApiException` and `Status` already come from the same package.

`AppSetIdInfo` is now built only on the success path. Before, it was built even when the task was about to fail and then thrown away, so no caller can see a difference. The raw TaskCompletionSource type stays as it is. `trySetResult` on it compiles the same way `setResult` did.

Tests should pin down four things. A reply with flag 0 for Status fails the task with an ApiException whose status code is INTERNAL_ERROR. Status code 0 with a zzc yields an AppSetIdInfo carrying the zzc's two values. Status code 0 without a zzc yields a null result. A positive code with and without `zzd` yields ResolvableApiException and ApiException respectively. Finally, two successive code-1 transactions both return true, the second throws nothing, and the task keeps its first outcome.

@@ -3,7 +3,8 @@
  * Transaction 1 carries an optional Status and an optional zzc, each preceded by an int flag where
  * 0 means absent, and the zzc is turned into an AppSetIdInfo. A Status code of zero or below
  * settles the task with that info, which may be null. A positive code fails the task with an
- * ApiException.
+ * ApiException. A reply without a Status fails the task with an internal error ApiException, and
+ * only the first reply settles the task; later replies are ignored.
  */
 package com.google.android.gms.internal.appset;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -51,13 +53,7 @@
             Parcelable.Creator<com.google.android.gms.appset.zzc> idCreator = com.google.android.gms.appset.zzc.CREATOR;
             int hasId = data.readInt();
             com.google.android.gms.appset.zzc appSetId = hasId == 0 ? null : (com.google.android.gms.appset.zzc) idCreator.createFromParcel(data);
-            AppSetIdInfo appSetIdInfo = appSetId != null ? new AppSetIdInfo(appSetId.zza, appSetId.zzb) : null;
-            // For example, code 0 sets the result, while code 16 fails the task.
-            if (status.zzb <= 0) {
-                this.zza.setResult(appSetIdInfo);
-            } else {
-                this.zza.setException(status.zzd != null ? new ResolvableApiException(status) : new ApiException(status));
-            }
+            settle(status, appSetId);
             handled = true;
         } else {
             handled = false;
@@ -67,4 +63,21 @@
         }
         return false;
     }
+
+    // Settles the task from one reply. A missing Status cannot say whether the call worked, so the
+    // task fails with an internal error instead of being left pending. A reply that arrives after
+    // the task has already been settled is ignored rather than thrown back to the binder thread.
+    private void settle(Status status, com.google.android.gms.appset.zzc appSetId) {
+        if (status == null) {
+            this.zza.trySetException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "Reply carried no status")));
+            return;
+        }
+        // For example, code 0 sets the result, while code 16 fails the task.
+        if (status.zzb <= 0) {
+            AppSetIdInfo appSetIdInfo = appSetId != null ? new AppSetIdInfo(appSetId.zza, appSetId.zzb) : null;
+            this.zza.trySetResult(appSetIdInfo);
+        } else {
+            this.zza.trySetException(status.zzd != null ? new ResolvableApiException(status) : new ApiException(status));
+        }
+    }
 }
